Paging on the balance bill screen misbehaves. Pulling up keeps requesting further pages after the server has run out of rows. Each load-more throws the reader back to the top of the list. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh wipes the rows that were already on screen.

The list should stop asking for more once a short page arrives, and the footer should say so. Appended rows should leave the scroll position alone. Failed requests should change neither the current page nor the rows shown.

Today the screen keeps a single `page` counter that the gesture listeners change before the request goes out. `onLoadMore` does `page++` and then calls `GetBill()`. `onRefresh` sets `page = 1`, replaces both lists with new empty ones and then calls `GetBill()`. `GetBill` sends `page` as `offset` and a literal 10 as `limit`. Because the counter moves before the server answers, the screen's idea of which page it holds is wrong whenever a request fails.

On a load-more failure, `page` is already one higher. The next pull increments it again, so that page's rows never appear. On a refresh failure, `GetBillZIBeanList` has already been swapped for an empty list. The adapter still reports the new, empty size even though nothing notified it, so the screen either shows stale rows or loses them inconsistently.

The success path has its own problems. It builds a new `LinearLayoutManager` and a new `Bill_Adpter` on every 200 response. That resets the RecyclerView to the top, so after each load-more the reader has to scroll back down to where they were. It also calls `initView()` again, which reinstalls the header and footer and re-registers the listeners each time.

Nothing ever tells the refresh layout that the list has ended. Suppose page 1 returns 10 rows and page 2 returns 4. Today the list holds 14 rows and `page` is 2. The next pull sets `page` to 3, asks for page 3, gets 0 rows and adds nothing. Every later pull repeats this forever, with a spinner and a jump to the top each time.

My plan is to stop mutating `page` in the listeners. Instead, each request carries the page number it wants. `GetBill` takes a `requestPage`. `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The success branch commits `page = requestPage` only after parsing succeeds. Any failure path (network error, 403, other status or unreadable body) leaves `page` where it was. Inside the callback, `loadMore` is simply `requestPage > 1`.

The callback then knows which gesture started the request. That makes the current habit of calling both `finishRefresh()` and `finishLoadMore()` unnecessary. I considered keeping those double calls and only rolling `page` back on failure. That would fix the skipped page but not the refresh, which needs to keep its rows until the answer arrives.

Carrying the page in the request fixes both cases, and it needs no rollback that could drift if two paths forgot it. A small `finishRequest(loadMore, success)` helper ends the right gesture with the right outcome. The error path and the 403 and generic branches all use it with `false`, which also gives the header and footer their failure state instead of a silent success.

For end-of-list detection I use the rule the request already implies. The screen asks for a fixed page size, so a page that comes back shorter than that is the last one. I lift the 10 into a `PAGE_SIZE` constant so that the `limit` parameter and the comparison cannot drift apart. The value sent to the server stays 10, so the request is byte-for-byte the same apart from `offset` now coming from `requestPage`.

When a load-more page is short, `finishLoadMoreWithNoMoreData()` ends the gesture and the footer switches to its "no more" state, so further pulls stop hitting the server. After a successful refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. A refresh therefore both re-arms the footer when page 1 is full and marks it finished when page 1 is already short. Both calls come from the SmartRefreshLayout 1.x API that the file already uses through `OnLoadMoreListener`.

For the list itself, the adapter and layout manager are now attached once in `setView`, right after the RecyclerView is bound, and `initView()` is no longer called from the response. The success branch collects the current response's rows into a local list first. On load-more it remembers the current size, appends the new rows and calls `notifyItemRangeInserted(start, rows.size())`, so the scroll position is kept. On page 1 it clears `GetBillZIBeanList`, adds the rows and calls `notifyDataSetChanged()`.

Since the refresh listener no longer clears anything, a failed refresh leaves the old rows exactly as they were. `GetBillBeanList` used to be reset by both listeners. Now it is cleared at the start of the success branch, so `get(0)` always reads the current response.

Here is the example above under the new code. Page 1 with 10 rows gives 10 rows, `page` 1 and the footer armed. A load-more asks for page 2, gets 4 rows and shows 14, with `page` 2. Because 4 is less than 10, the footer reports no more data and no third request is made.

A second example: page 1 is loaded, then a load-more fails. `page` stays 1, the footer finishes as failed, and the next pull asks for page 2 again instead of 3. A refresh that fails after several pages keeps all the rows visible, and `page` stays at the last page loaded, so a following load-more continues from there rather than duplicating page 2.

Edge cases follow from this. A 0-row page 1 now clears the list, shows the empty view through the unchanged size check and marks the footer finished. A 0-row load-more inserts nothing and also marks the end. The first load from `onCreate` is treated like a refresh and calls `finishRefresh` on a layout that is not refreshing, just as the current code already does. A 403 still opens `LoginActivity` and blanks the stored credentials. The toast texts are unchanged.

The comments on `page`, on `GetBillZIBeanList`, on the listeners, on `initView` and on `setView` now describe behaviour that no longer holds, so I rewrite them along with the code. A test should pin down four things. First, `offset` equals the requested page and `limit` stays 10. Second, a failed load-more followed by a successful one requests the same page twice. Third, a 4-row page ends paging while a 10-row page does not. Fourth, a failed refresh keeps the adapter's item count.

@@ -63,15 +63,22 @@
      */
     private String id, token;
     /**
-     * One-based page number, sent as offset. Refresh resets it to 1 and each load-more adds 1.
+     * Rows requested per page, sent as limit. A page that returns fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page loaded successfully. Each request carries its own page
+     * number, which is stored here only once that request succeeds, so a failed refresh or
+     * load-more leaves it unchanged.
      */
     private int page = 1;
     //账单数据
     private ArrayList<GetBillBean> GetBillBeanList = new ArrayList<>();
     /**
-     * Every row shown since the last refresh, in the order received across pages; only refresh
-     * clears it. For example, page 1 with 10 rows followed by a load-more returning 4 gives 14
-     * rows.
+     * Every row shown since the last successful refresh, in the order received across pages; only
+     * a successful page 1 response replaces it, so a failed refresh keeps the rows on screen. For
+     * example, page 1 with 10 rows followed by a load-more returning 4 gives 14 rows.
      */
     private ArrayList<GetBillBean.DataBean.ListBean> GetBillZIBeanList = new ArrayList<>();
     //加载动画
@@ -98,27 +105,29 @@
         initView();
         // initView runs before GetBill, so the pull gestures and the back icon work even if the
         // first request fails.
-        GetBill();
+        GetBill(1);
     }
 
     //获取余额账单信息列表
-    private void GetBill() {
+    // requestPage 1 loads or reloads the first page; a higher number loads the next page after
+    // those shown.
+    private void GetBill(final int requestPage) {
+        final boolean loadMore = requestPage > 1;
         OkHttpUtils.post()
                 .url(ServerApi.bill)
                 .addHeader("token", token)
                 .addParams("userId", id)
-                .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("offset", String.valueOf(requestPage))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             private String code;
             private String message;
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                page_RefreshLayout.finishRefresh();
-                page_RefreshLayout.finishLoadMore();
+                // The request failed, so page stays at the last page loaded and the gesture that
+                // started it ends as unsuccessful.
+                finishRequest(loadMore, false);
                 loading_rl.setVisibility(View.GONE);
                 avi.hide();
                 Toast.makeText(MushroomCoinBillActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -126,8 +135,6 @@
 
             @Override
             public void onResponse(String response, int id) {
-                page_RefreshLayout.finishRefresh();
-                page_RefreshLayout.finishLoadMore();
                 // If statusCode cannot be read, code stays null and the toast branch runs, with
                 // the fallback text whenever message is also missing.
                 try {
@@ -151,6 +158,8 @@
                     ArrayList<GetBillBean> parsedList = gson.fromJson(resString,
                             new TypeToken<ArrayList<GetBillBean>>() {
                             }.getType());
+                    // Only this response's body is kept, so get(0) below reads the current page.
+                    GetBillBeanList.clear();
                     for (int i = 0; i < parsedList.size(); i++) {
                         GetBillBeanList.add(new GetBillBean(
                                 parsedList.get(i).getStatusCode(),
@@ -158,16 +167,29 @@
                                 parsedList.get(i).getData()
                         ));
                     }
-                    // Rows of the current response are copied onto the accumulating list. A page
-                    // with 0 rows therefore adds nothing, and the empty view below depends on the
-                    // running total.
+                    // Rows of the current response are collected first. A page with 0 rows
+                    // therefore adds nothing, and a refresh replaces the old rows only once it
+                    // has succeeded. The empty view below depends on the running total.
+                    ArrayList<GetBillBean.DataBean.ListBean> rows = new ArrayList<>();
                     for (int i = 0; i < GetBillBeanList.get(0).getData().getList().size(); i++) {
-                        GetBillZIBeanList.add(new GetBillBean.DataBean.ListBean(
+                        rows.add(new GetBillBean.DataBean.ListBean(
                                 GetBillBeanList.get(0).getData().getList().get(i).getNum(),
                                 GetBillBeanList.get(0).getData().getList().get(i).getTime(),
                                 GetBillBeanList.get(0).getData().getList().get(i).getContent(),
                                 GetBillBeanList.get(0).getData().getList().get(i).getStatus()
                         ));
+                    }
+                    page = requestPage;
+                    if (loadMore) {
+                        // The new rows are inserted after those already shown, so the list keeps
+                        // its scroll position.
+                        int start = GetBillZIBeanList.size();
+                        GetBillZIBeanList.addAll(rows);
+                        billadpter.notifyItemRangeInserted(start, rows.size());
+                    } else {
+                        GetBillZIBeanList.clear();
+                        GetBillZIBeanList.addAll(rows);
+                        billadpter.notifyDataSetChanged();
                     }
                     // The empty state appears only when no page since the last refresh returned
                     // any row.
@@ -178,17 +200,21 @@
                         gwc_null.setVisibility(View.GONE);
                         recycle_zhangdan.setVisibility(View.VISIBLE);
                     }
-                    // A new layout manager and adapter are attached on every success, so the
-                    // visible list is rebuilt from GetBillZIBeanList each time.
-                    LinearLayoutManager manager1 = new LinearLayoutManager(MushroomCoinBillActivity.this);
-                    manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycle_zhangdan.setLayoutManager(manager1);
-                    billadpter = new Bill_Adpter();
-                    recycle_zhangdan.setAdapter(billadpter);
-                    // Refresh and load-more are enabled in onCreate, and the listeners are
-                    // re-registered on each successful response.
-                    initView();
+                    // A page shorter than PAGE_SIZE is the last one: the footer then reports that
+                    // there is nothing more instead of requesting further empty pages.
+                    boolean noMoreData = rows.size() < PAGE_SIZE;
+                    if (loadMore) {
+                        if (noMoreData) {
+                            page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page_RefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        page_RefreshLayout.finishRefresh();
+                        page_RefreshLayout.setNoMoreData(noMoreData);
+                    }
                 } else if ("403".equals(code)) {
+                    finishRequest(loadMore, false);
                     // The stored id and token are blanked for later reads, and LoginActivity is
                     // opened on top of this screen.
                     Intent intent = new Intent(MushroomCoinBillActivity.this, LoginActivity.class);
@@ -199,6 +225,7 @@
                     editor.putString("token", "");
                     editor.commit();
                 } else {
+                    finishRequest(loadMore, false);
                     Toast.makeText(MushroomCoinBillActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -206,8 +233,19 @@
     }
 
     /**
+     * Ends the gesture that started a request: the footer for a load-more, the header otherwise.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            page_RefreshLayout.finishLoadMore(success);
+        } else {
+            page_RefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Installs the classic header and the scaling footer, enables both gestures and binds the
-     * listeners that move page.
+     * listeners that request pages. Called once from onCreate.
      */
     private void initView() {
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -217,22 +255,17 @@
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the per-response list is reset here, so the next page's rows are appended
-                // after those already shown.
-                page++;
-                GetBillBeanList = new ArrayList<>();
-                GetBill();
+                // The next page is requested; page itself moves only when it arrives, and its
+                // rows are appended after those already shown.
+                GetBill(page + 1);
             }
         });
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: page goes back to 1 and both lists are emptied before the
-                // request.
-                page = 1;
-                GetBillZIBeanList = new ArrayList<>();
-                GetBillBeanList = new ArrayList<>();
-                GetBill();
+                // Refresh starts over from page 1. The rows on screen stay until the response
+                // replaces them, so a failed refresh does not empty the list.
+                GetBill(1);
             }
         });
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -295,13 +328,19 @@
     }
 
     /**
-     * Binds the views and shows the loading overlay, which both GetBill callbacks hide.
+     * Binds the views, attaches the bill list's layout manager and adapter once, and shows the
+     * loading overlay, which both GetBill callbacks hide.
      */
     private void setView() {
         gwc_null = findViewById(R.id.gwc_null);
         fanhui = findViewById(R.id.fanhui);
         page_RefreshLayout = findViewById(R.id.page_RefreshLayout);
         recycle_zhangdan = findViewById(R.id.recycle_zhangdan);
+        LinearLayoutManager manager1 = new LinearLayoutManager(MushroomCoinBillActivity.this);
+        manager1.setOrientation(LinearLayoutManager.VERTICAL);
+        recycle_zhangdan.setLayoutManager(manager1);
+        billadpter = new Bill_Adpter();
+        recycle_zhangdan.setAdapter(billadpter);
         //动画
         loading_rl = findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
